The history row for the Vuong Quoc HP screen fails or misbehaves without saying why. If the shared room list is too short for a type 21 row, the constructor dies with a bare index error that names neither the room nor the round. A room number outside 1 to 4 silently shows as the fourth room. An unknown row type gives an empty, unsized row. Cells that do not line up with the separator line go unnoticed. Each of these cases should leave a log entry with the row's context, and the visible behaviour and exceptions should stay as they are.

The constructor builds five labels and picks the room text by `type`. For type 21 it reads `BaseInfo.gI().roomTctInfos.get(...)`. Rooms 1 to 3 map to indices 0 to 2 and every other room maps to index 3. For type 22 it picks one of four fixed names, and any room that is not 1, 2 or 3 becomes "Cá Tiên". The default branch only breaks. After that the labels get fixed sizes for types 21 and 22, are placed one after another starting with `lblPhien` at x 0, and the group takes its width from the line image.

Several of these paths go wrong without leaving a trace. The type 21 lookup assumes the list already holds four entries, as the existing comment warns. When it does not, the `get` throws an index exception whose message carries only the index and the size. Nothing ties it to the round or the room that caused it. A room of 0 or 5 is not rejected at all; it quietly borrows the fourth room's amount or name. An unknown type builds a row with an empty room cell and labels that never get the fixed sizes. The row width comes from the line image, so nothing ever compares the summed cell widths with the line. The two types do not even agree: 645 for type 21 against 670 for type 22.

I want diagnostics only, with no change in behaviour. The index exception must still escape the constructor, because callers may rely on construction failing. The fallback room mapping must also stay as it is. For type 21 I wrap the existing if-chain in a try and catch only `IndexOutOfBoundsException`. The catch logs an error with the room, the round and the four-entry requirement, attaches the exception, and rethrows the same object. Checking the list size up front is the other obvious option, but I would have to assume whether `roomTctInfos` exposes `size()` or a `size` field. Catching the exception that `get` already throws works either way, and it leaves the chain and its comment untouched apart from indentation.

For the room range I add one check before the switch that covers types 21 and 22. It logs at info level, not error, because the fallback is intended. The existing comment calls it deliberate ("every other room reads index 3"). Still, a room outside 1 to 4 probably points to a server value the screen does not know. The default branch gets an error log that names the type and round and says the room cell stays empty and the cells stay unsized. Those labels then probably keep whatever size the label constructor gives them.

The width comparison goes at debug level. Only one of the two types can match a given line image, so an info or error entry would repeat for every row of the other type. `Gdx.app.debug` prints nothing at the default log level, so it stays quiet until someone raises the level while tuning the layout. I take the right edge of `lblMoneyWin` as the end of the cells, because the placement chains every cell from the previous one's right edge.

For the logging call I import `com.badlogic.gdx.Gdx`. The file already depends on libGDX through `Align`, so this is the library's own logger and not a new dependency. Rows are built in tests, so `Gdx.app` may be unset there. The small private helpers therefore skip logging when `Gdx.app` is null, and a missing logger can never turn a working row into a crash. The error helper has two overloads. `Gdx.app.error(tag, message, exception)` is not safe to call with a null exception on every backend. A `TAG` constant with the class name sits next to the fields.

Take a type 21 row for room 5 when `roomTctInfos` holds three entries. Today the constructor throws an index exception for index 3, and the log shows nothing more. With the change it first logs at info level that room 5 for that round is outside 1-4 and shows as the fourth room. It then logs an error saying the list has no entry for room 5, with the round and the four-entry note and the exception attached. The same exception then propagates as before.

Take a type 22 row for room 2. Both today and after the change it shows "Cá Heo". The cells end at 100 + 180 + 110 + 140 + 140 = 670. If the line image is a different width, a debug entry records both numbers, and nothing else differs. A row of type 7 today builds silently with an empty room cell. With the change it still builds the same way and also logs an error naming type 7.

Nothing that callers read changes. The public labels keep their texts, sizes and positions, and the group keeps its size. Rows of types 21 and 22 with rooms 1 to 4 and a full list produce no log output except the optional debug line. The existing comments stay true, including "Empty for types other than 21 and 22" and the one on the row width, so they need no rewording. I add a short comment at the range check and at the default branch to explain why they log at different levels.

A test should check three things. A type 21 row with too short a room list still throws `IndexOutOfBoundsException`, so the rethrow keeps behaviour. A type 22 row with room 0 still reads "Cá Tiên". Constructing rows with `Gdx.app` unset does not fail. Where a test application is installed, a capturing logger can also check that the error entry names the room and the round.

@@ -6,6 +6,7 @@
  */
 package com.telririo.svip.object;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Align;
 import com.telririo.svip.base.BaseInfo;
 import com.telririo.svip.component.Group;
@@ -17,6 +18,7 @@
 public class LichSuRowVQHP extends Group {
 	public Label lblTime, lblPhien, lblRoom;
 	public Label lblMoneycuoc, lblMoneyWin;
+	private static final String TAG = "LichSuRowVQHP";
 	public LichSuRowVQHP(int type, String phien, String time,int room,int moneycuoc,int moneywin){
 		Image line = new Image(ResourceManager.shared().atlasThuycung.findRegion("line_top"));
 		
@@ -27,18 +29,30 @@
 		lblPhien.setAlignment(Align.center);
 		
 		String name = "";
+		if ((type == 21 || type == 22) && (room < 1 || room > 4)) {
+			// Not an error by itself: such rooms fall back to the fourth room below, but only
+			// rooms 1 to 4 are expected.
+			logInfo("Room " + room + " for phien " + phien + " (type " + type
+					+ ") is outside 1-4, showing it as the fourth room");
+		}
 		switch (type) {
 		case 21:
 			// Rooms 1 to 3 read list index 0 to 2, and every other room reads index 3, so
 			// roomTctInfos needs four entries before such a row is built.
-			if (room == 1) {
-				name = BaseInfo.formatmoneyNoChar(BaseInfo.gI().roomTctInfos.get(0).money);
-			} else if (room == 2) {
-				name = BaseInfo.formatmoneyNoChar(BaseInfo.gI().roomTctInfos.get(1).money);
-			} else if (room == 3) {
-				name = BaseInfo.formatmoneyNoChar(BaseInfo.gI().roomTctInfos.get(2).money);
-			} else {
-				name = BaseInfo.formatmoneyNoChar(BaseInfo.gI().roomTctInfos.get(3).money);
+			try {
+				if (room == 1) {
+					name = BaseInfo.formatmoneyNoChar(BaseInfo.gI().roomTctInfos.get(0).money);
+				} else if (room == 2) {
+					name = BaseInfo.formatmoneyNoChar(BaseInfo.gI().roomTctInfos.get(1).money);
+				} else if (room == 3) {
+					name = BaseInfo.formatmoneyNoChar(BaseInfo.gI().roomTctInfos.get(2).money);
+				} else {
+					name = BaseInfo.formatmoneyNoChar(BaseInfo.gI().roomTctInfos.get(3).money);
+				}
+			} catch (IndexOutOfBoundsException e) {
+				logError("roomTctInfos has no entry for room " + room + " (phien " + phien
+						+ "); four entries are needed before type 21 rows are built", e);
+				throw e;
 			}
 			break;
 		case 22:
@@ -53,6 +67,9 @@
 			}
 			break;
 		default:
+			// Unknown types still build, but with an empty room cell and unsized cells.
+			logError("Unknown history row type " + type + " for phien " + phien
+					+ ", room cell left empty and cells left unsized");
 			break;
 		}
 		
@@ -104,6 +121,37 @@
 		
 		// Row width follows the line image rather than the cell widths, and the line stays at x 0.
 		setSize(line.getWidth(), 35);
+		
+		float cellsRight = lblMoneyWin.getX(Align.right);
+		if (cellsRight != line.getWidth()) {
+			logDebug("Row type " + type + " cells end at x " + cellsRight + " but the line is "
+					+ line.getWidth() + " wide");
+		}
+	}
+	
+	// Gdx.app can be unset when rows are built outside a running application.
+	private static void logInfo(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
+	
+	private static void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+	
+	private static void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
+	}
+	
+	private static void logError(String message, Throwable cause) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message, cause);
+		}
 	}
 	
 }
